The contract flow test only ever picks the sixth month button, so the month label is checked for six months and for the one-month reset after an organ pick, and nothing else. If the label for any other button were wrong, nothing would notice. Add a case that walks the month picker from the first button to the sixth and checks that each one shows its own count, ending with the reset to one month on a fresh organ pick. Opening the contracts screen and using the two pickers should stay shared between the old and new cases, not copied.

Today the single test, sendsAContractFromTheProductPage, reaches the contracts screen by opening the product page with ProductTest.open. It waits for the vendor list's adapter, taps the contracts button on a vendor row, and builds ContractsMainActivity from the intent the product screen started. After that it drives two dialogs. Clicking f.k1 opens the organ picker, whose RadioGroup is dialog_organ_picker_rgp. Clicking f.j1 opens the month picker, whose RadioGroup is dialog_month_picker_rgp. Each pick is followed by awaitLoaded. The only month index ever chosen is 5. The label contracts_txt_months is asserted twice: as "6 ماه" after that pick, and as "1 ماه" after a second organ pick.

The gap is coverage of the label itself. The file's own comment says index 5 is the sixth button and shows six months, so the picker's pattern is that button i stands for i + 1 months. Only the last button of that range is ever tried. An off-by-one, or a wrong mapping for the lower buttons, would pass this test untouched, and the later check that the stored contract carries month 6 would pass as well. A second case that picks every button from index 0 to index 5 in turn, and reads the label after each, closes that gap. It does this without touching the sending part of the flow.

The new case needs the same lead-up as the existing one, and a copy of that would be about eight lines. So the product-page steps go into a private static openContracts that returns the loaded ContractsMainActivity. Its body is the same sequence of calls in the same order: open, await the adapter, tap, build from getNextStartedActivity with setup, then awaitLoaded. The existing test calls it in place of those lines. The local product variable was used only in that stretch, so nothing later in the test depends on it.

The two dialog interactions also repeat: two clicks on f.k1 and two on f.j1 in the existing test, and more in the new one inside a loop. I give them helpers too. pickOrgan(contracts, index) clicks f.k1, clicks child index of the organ group in ShadowDialog.getLatestDialog(), and awaits loading. pickMonth does the same with f.j1 and the month group. The existing test then reads pickOrgan(contracts, 0) and pickMonth(contracts, 5) where it had three lines each time. That is the same calls with the same indices, so every pick, every awaitLoaded and every assertion it had stays, in the same order. A small months helper returns the label's text so the loop's assertion stays short. I leave the two existing label assertions written out as they are, so the original checks read exactly as before.

I considered writing the new check as a set of separate tests, one per month count. That would open the product page six times against the stub server, and each run would only check one number. A single walk over the buttons on one screen is closer to how a user changes their mind. It also exercises picking a month while another month is already chosen, which the existing test only does once.

The new test, labelsEveryMonthCountAsItsButtonShows, opens the contracts screen and picks organ 0, as the existing flow does. It then loops index from 0 to 5 inclusive, picking that month button and asserting that the label equals (index + 1) + " ماه". For index 0 the expected text is "1 ماه", and for index 5 it is "6 ماه", which is the value the first test already asserts for that button. The string is built with the same space before the Persian word that the literals in the file use, so the middle values follow the same format: index 2 gives "3 ماه".

After the loop the last chosen count is six months. The case then picks organ 0 again and asserts "1 ماه". This repeats the reset the first test relies on, but from a different starting history: the previous month here is the result of a whole walk, not a single pick. That pins down that the reset does not depend on how the earlier month was reached.

Both tests share the ServerRule field, and JUnit builds a new rule for each test method. So the new case starts from a clean stub server and sends no contract. It never clicks f.h1, so it does not reach the confirmation screen or touch the user's stored contracts. The helpers declare throws Exception because the test method already does and the awaits they wrap may throw. They are private static, so no other class can come to depend on them.

One edge to keep in mind is that the loop assumes the month group has at least six children. The existing test already clicks child 5 of the same group, so that is known. I do not go past index 5, because nothing in the file says how many buttons there are beyond that. The loop also relies on each month click replacing the latest dialog. Each pickMonth opens the picker afresh through f.j1 before reading getLatestDialog, so the group read is always from the newly opened dialog.

The header comment describes one flow ending with the stored-contract check. It now also gets a sentence saying that a second test walks the month picker through each button and checks the label. The comments inside the existing test about the organ reset and the pictures surviving the month pick still describe what those steps do, so they stay beside the helper calls.

@@ -4,7 +4,9 @@
  * dialogs, and attaches pictures. It then moves from confirmation to the rules text and the sent
  * screen. Each screen after the product page is built from the intent the previous one started, so
  * the steps must run in this order. awaitLoaded follows every pick so the reply lands before the
- * next read. At the end the contract stored in the server state is checked.
+ * next read. At the end the contract stored in the server state is checked. A second test walks the
+ * month picker from its first button to its sixth and checks the count the label shows for each,
+ * then the reset to one month that a fresh organ pick brings.
  */
 package features.store.modules.contracts;
 
@@ -49,34 +51,18 @@
 
     @Test
     public void sendsAContractFromTheProductPage() throws Exception {
-        ProductActivity product = ProductTest.open("rear-brake-disc-pride", 11);
-        // Waits for the vendor list to get its adapter, so the tap on a vendor row below has a row
-        // to hit.
-        await(() -> ((RecyclerView) product.findViewById(R.id.product_rcv_vendors)).getAdapter() != null);
-        ProductTest.tap(product, R.id.item_product_vendor_btn_contracts);
-        // Builds the contracts screen from the intent the product screen started, so it receives
-        // whatever the vendor tap put in.
-        ContractsMainActivity contracts = Robolectric.buildActivity(ContractsMainActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
-        awaitLoaded();
-        contracts.findViewById(f.k1).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_organ_picker_rgp)).getChildAt(0).performClick();
-        awaitLoaded();
-        contracts.findViewById(f.j1).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_month_picker_rgp)).getChildAt(5).performClick();
-        awaitLoaded();
+        ContractsMainActivity contracts = openContracts();
+        pickOrgan(contracts, 0);
+        pickMonth(contracts, 5);
         // Index 5 of the month group is the sixth button, which the label shows as six months.
         assertEquals("6 ماه", ((TextView) contracts.findViewById(R.id.contracts_txt_months)).getText().toString());
         // another organ starts again from one month; a new month count keeps the attached pictures
-        contracts.findViewById(f.k1).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_organ_picker_rgp)).getChildAt(0).performClick();
-        awaitLoaded();
+        pickOrgan(contracts, 0);
         assertEquals("1 ماه", ((TextView) contracts.findViewById(R.id.contracts_txt_months)).getText().toString());
         // Attaches two pictures through the payment tests' helper. The month pick that follows is
         // what must leave them in place.
         PaymentTest.pictures(contracts, contracts.findViewById(f.m1), 2);
-        contracts.findViewById(f.j1).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_month_picker_rgp)).getChildAt(5).performClick();
-        awaitLoaded();
+        pickMonth(contracts, 5);
         contracts.findViewById(f.h1).performClick();
         // Builds the confirmation screen from the intent the contracts screen started.
         ConfirmContractDocsActivity confirm = Robolectric.buildActivity(ConfirmContractDocsActivity.class, shadowOf(contracts).getNextStartedActivity()).setup().get();
@@ -106,4 +92,55 @@
         // The sent screen's last click must lead on to the product orders list.
         started(sent, ProductOrdersActivity.class);
     }
+
+    @Test
+    public void labelsEveryMonthCountAsItsButtonShows() throws Exception {
+        ContractsMainActivity contracts = openContracts();
+        pickOrgan(contracts, 0);
+        // Walks the month group from the first button to the sixth, the one the flow above sends;
+        // the button at index i stands for i + 1 months.
+        for (int index = 0; index <= 5; index++) {
+            pickMonth(contracts, index);
+            assertEquals((index + 1) + " ماه", months(contracts));
+        }
+        // A fresh organ pick brings the label back to one month even after a whole walk.
+        pickOrgan(contracts, 0);
+        assertEquals("1 ماه", months(contracts));
+    }
+
+    /**
+     * Opens the product page, waits for its vendor list and taps a vendor's contracts button, then
+     * builds the contracts screen from the intent that tap started and waits for it to load.
+     */
+    private static ContractsMainActivity openContracts() throws Exception {
+        ProductActivity product = ProductTest.open("rear-brake-disc-pride", 11);
+        // Waits for the vendor list to get its adapter, so the tap on a vendor row below has a row
+        // to hit.
+        await(() -> ((RecyclerView) product.findViewById(R.id.product_rcv_vendors)).getAdapter() != null);
+        ProductTest.tap(product, R.id.item_product_vendor_btn_contracts);
+        // Builds the contracts screen from the intent the product screen started, so it receives
+        // whatever the vendor tap put in.
+        ContractsMainActivity contracts = Robolectric.buildActivity(ContractsMainActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        awaitLoaded();
+        return contracts;
+    }
+
+    /** Opens the organ dialog, picks the button at the given index and waits for the reply. */
+    private static void pickOrgan(ContractsMainActivity contracts, int index) throws Exception {
+        contracts.findViewById(f.k1).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_organ_picker_rgp)).getChildAt(index).performClick();
+        awaitLoaded();
+    }
+
+    /** Opens the month dialog, picks the button at the given index and waits for the reply. */
+    private static void pickMonth(ContractsMainActivity contracts, int index) throws Exception {
+        contracts.findViewById(f.j1).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_month_picker_rgp)).getChildAt(index).performClick();
+        awaitLoaded();
+    }
+
+    /** The month count the contracts screen currently shows. */
+    private static String months(ContractsMainActivity contracts) {
+        return ((TextView) contracts.findViewById(R.id.contracts_txt_months)).getText().toString();
+    }
 }
